The colour keyword tables are trusted without any check. A basic keyword written with a capital letter is never matched by isValueBelongs. A keyword listed twice is offered twice by completion. Both mistakes go unnoticed. Loading the colour value should fail at once, with a message that names the offending keyword, so a bad table entry is caught the first time the class is used.

The static initializer fills ourColorNames from two tables. Entries from OTHER_COLORS are lower-cased with Locale.ENGLISH. Entries from POPULAR_COLORS go in exactly as written, on the strength of a comment saying they are already lower case. isValueBelongs lower-cases the term text before the lookup, so a mixed-case basic entry can never match. Say someone adds "Orange" to POPULAR_COLORS. The set then holds "Orange", the text "orange" becomes "orange", and the lookup fails. A valid colour is rejected, and nothing explains why.

The second gap is duplicates. HashSet.add quietly ignores a repeat, so matching still works. The constructor, though, builds one OR child per table entry, so completion would offer the repeated keyword twice. The repeat can be an exact copy such as a second "grey" in OTHER_COLORS. It can also be a case variant such as "Window" next to "window", or a keyword present in both tables.

I want the class to refuse to load when a table breaks these rules, and to say which entry is wrong. The return value of ourColorNames.add already detects a repeat, so I route every insertion through a small private static helper. If add returns false, the helper throws IllegalStateException with the lower-cased keyword and the table it was found in again. The basic-keyword loop also compares each name with its Locale.ENGLISH lower-case form and throws on a mismatch. I considered lower-casing POPULAR_COLORS silently, as OTHER_COLORS already is. That would hide the mismatch instead of reporting it. The popular entries also feed MyPopularColorLookupValue, so they should stay in their canonical form rather than be quietly corrected. Logging was not worth it either: a broken table is a programming error, and failing fast at class load is the clearest signal.

A throw from a static initializer surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause, the first time the class loads. That first load is probably the new CssColorValue() call in the descriptor factory. I must fix the comment in the static block that says the basic keywords "go in as they stand", since they are now checked first. The Javadoc of ourColorNames should also mention the check. The current tables have no uppercase basic entries and no repeats, so for them nothing changes: the same set is built and isValueBelongs answers as before. That behaviour should be pinned by a test that loads the class and still accepts "Red", "windowtext" and "rgb(...)".

With the tables as they are, "Red" still becomes "red" and matches. A second "grey" in OTHER_COLORS now stops loading with the message that "grey" is listed more than once and was found again among the other colours. "Orange" in POPULAR_COLORS now stops loading with "Basic colour keyword must be lower case: Orange" instead of silently never matching "orange".

@@ -70,16 +70,23 @@
 
   /**
    * Holds every keyword in lower case and is filled once when the class loads; isValueBelongs
-   * looks terms up here.
+   * looks terms up here. Filling it checks the tables: a basic keyword that is not lower case, or
+   * a keyword listed more than once, stops the class from loading with a message naming it.
    */
   private static final Set<String> ourColorNames = new HashSet<String>();
 
   static {
-    for (String name : POPULAR_COLORS) ourColorNames.add(name);
+    for (String name : POPULAR_COLORS) {
+      if (!name.equals(name.toLowerCase(Locale.ENGLISH))) {
+        throw new IllegalStateException("Basic colour keyword must be lower case: " + name);
+      }
+      registerColorName(name, "basic");
+    }
     // Lower-casing the system colours lets "windowtext" and "WindowText" both match.
     // Locale.ENGLISH keeps the result the same under any default locale, such as Turkish with its
-    // dotless i. The basic keywords are already lower case and go in as they stand.
-    for (String name : OTHER_COLORS) ourColorNames.add(name.toLowerCase(Locale.ENGLISH));
+    // dotless i. The basic keywords must already be lower case; they are checked above and go in
+    // as they stand.
+    for (String name : OTHER_COLORS) registerColorName(name.toLowerCase(Locale.ENGLISH), "other");
   }
 
   public CssColorValue() {
@@ -131,6 +138,18 @@
   }
 
   /**
+   * Adds a lower-cased keyword to ourColorNames. A keyword listed twice, in one table or in both,
+   * or twice in different letter case, would be offered twice by completion, so it is reported
+   * instead of being silently merged.
+   */
+  private static void registerColorName(@NotNull String lowerCaseName, @NonNls @NotNull String table) {
+    if (!ourColorNames.add(lowerCaseName)) {
+      throw new IllegalStateException(
+        "Colour keyword \"" + lowerCaseName + "\" is listed more than once (found again among the " + table + " colours)");
+    }
+  }
+
+  /**
    * The completion object of a basic colour keyword; ranked above the other colours.
    */
   public static class MyPopularColorLookupValue implements PresentableLookupValue {
